When a widget's JSON holds a value of the wrong type, building the widget fails with a bare cast error. It does not say which widget, which key or which array element is at fault, and a failure inside a nested section is just as anonymous. In an exploration with many widgets that makes the bad spot very hard to find. The failure should identify the widget, the place in its JSON and, where the widget itself rejects a value, what was expected and found. It should remain a ClassCastException, and a null mapping element should be reported this way too. Input that loads today must load the same.

The constructor reads seven string keys, from "id" to "mediaLink", each with a plain `(String)` cast on whatever `jsonObject.get` returns. If the JSON holds a number, an object or an array there, the cast throws a ClassCastException whose text comes from the JVM. That text speaks of Java classes: it can say that a Long is not a String, but not that the value sat under "name", nor which widget it belonged to.

The mapping loop has the same weakness. It casts every element of "mapping" to JSONObject with no check, and its own comment admits that each element must be an object. When one is not, the error gives neither the array name nor the position. With a dozen mappings in a widget, someone has to open the JSON and compare the elements by eye.

The nested sections are a third source. The constructor hands JSON objects to DataSet, Mapping, DataView, SlotMapping and LocalFilter. Those classes probably cast in much the same way as this one, so a bad value deeper down would surface as a ClassCastException that passes through here untouched. This constructor is the place that knows the widget's id and which element it was working on, yet it adds none of that on the way out.

This matters because Exploration builds its widgets one after another from parsed JSON, so a failure can come from any of them. The stack trace points at a line in this class, which is the same line for every widget. What is needed is a description of the input, and the constructor has everything required to give one.

I keep ClassCastException as the type that leaves the constructor. A dedicated exception or an IllegalArgumentException would read a little better, but a handler further up may match on the present type, and that would have to be checked before changing it. ClassCastException takes a message directly, and a cause can be attached through `initCause`, so the better text costs no compatibility in the type.

For the strings I put the read in one private method, `readString`, which takes the object and the key. It returns null for a missing key or a JSON null, exactly as a cast of null does now, and returns a string as it is. Anything else goes to `wrongType`, which builds the message. Wrapping the seven casts in a single try block would be shorter, but the handler would then no longer know which key had failed, which is the very fact that is missing.

Take a widget with "id" set to "w1" and "name" set to 2019. The parser yields a Long for the name, and today the cast fails with a JVM message about Long and String. With the new lines the id is already stored when the name is read, so the message is: Widget "w1": "name" must be a string but is the number 2019. That can be searched for in the JSON straight away.

The order of the reads therefore matters, and I leave it alone: id first, then name. `describeWidget` uses the id when there is one, falls back to the name, and otherwise says that the id is unknown. If the id itself is the bad value, nothing has been stored yet, so the message begins with the unknown-id wording and then names "id" as the key. That is thin, but honest, and it still shows the offending value.

For the array elements I need a position, which the iterators do not give. I turn the three loops into indexed ones instead of keeping a counter beside each iterator; JSONArray is an ArrayList, so `get(i)` is cheap and the order is the same. The Iterator import then has no use left and goes. With "mapping" holding one good object followed by a string, the new message ends in "mapping[1]" must be an object but is a string, where today there is only the cast failure.

A null inside "mapping" needs a decision. The present cast lets null through, and Mapping is then constructed with null, which probably ends in a NullPointerException as soon as it reads a key. The `instanceof` test fails for null, so such an element is now rejected here with the same ClassCastException and the words "but is null". This is the one case where the exception type is likely to differ, and I accept it because a null element is the same kind of bad input and deserves the same report.

The data-view and local-filter loops deliberately skip elements that are not objects, and a comment on the data views spells that out. I do not make them strict, since that would reject files that load now. The index counts skipped elements as well, so it matches the position in the JSON and not the position in the resulting list. For "dataViews" holding a string and then an object that DataView cannot cast its way through, the path reads data.dataViews[1], although no view has been added yet.

For failures inside the nested constructors I catch only ClassCastException and pass it to `unreadable`, which returns a new one with the widget, the path and the inner message, and keeps the original as the cause. Catching RuntimeException would cover more, but it would either flatten other exception types into this one or need a copy of each. Other exceptions go on as they do now. The original stack trace survives through the cause, so nothing is lost for someone debugging the nested class.

The found value needs care in the text. A number or a boolean is short and worth printing, because it is often enough to find the spot. An object, an array or a string may be very long, so `describeValue` names only its kind. For "content" holding a whole JSON object, the message says that it is an object without copying it into the log.

Tests should pin down the message for a numeric "name", for a bad "id", and for a string and a null in "mapping", each with the exact path and index. One more should give a nested section a value that its class cannot cast and check both the path and that the cause is the original exception. On the other side, a widget with missing keys should still give null strings, and a mixed "dataViews" array should still yield only its object elements, in order.

@@ -7,7 +7,6 @@
 package MITI.bridges.cognos.exploration.Import;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.simple.JSONArray;
@@ -28,35 +27,51 @@
 	private List<LocalFilter> localFilters = new ArrayList<>();
 	
 	/**
-	 * Keys that are missing leave their field null. Any string key whose value is not a JSON
-	 * string makes its cast throw ClassCastException.
+	 * Keys that are missing leave their field null.
+	 *
+	 * @throws ClassCastException if a string key holds something other than a JSON string, if an
+	 *         element of "mapping" is not a JSON object, or if a nested section fails with that
+	 *         exception; the message names the widget and the path of the value or section
 	 */
 	public Widget(JSONObject jsonObject) {
-		this.id = (String)jsonObject.get("id");
-		this.name = (String)jsonObject.get("name");
-		this.type = (String)jsonObject.get("type");
-		this.archetype = (String)jsonObject.get("archetype");
-		this.content = (String)jsonObject.get("content");
-		this.imageLink = (String)jsonObject.get("imageLink");
-		this.mediaLink = (String)jsonObject.get("mediaLink");
+		// The id and then the name come first, because the error messages identify the widget by
+		// them.
+		this.id = readString(jsonObject, "id");
+		this.name = readString(jsonObject, "name");
+		this.type = readString(jsonObject, "type");
+		this.archetype = readString(jsonObject, "archetype");
+		this.content = readString(jsonObject, "content");
+		this.imageLink = readString(jsonObject, "imageLink");
+		this.mediaLink = readString(jsonObject, "mediaLink");
 		
 		Object dataSetObject = jsonObject.get("dataSet");
 		// The instanceof test also fails for null, so an absent or non-object "dataSet" leaves
 		// dataSet null.
 		if(dataSetObject instanceof JSONObject){
-			this.dataSet = new DataSet((JSONObject)dataSetObject);
+			try {
+				this.dataSet = new DataSet((JSONObject)dataSetObject);
+			} catch(ClassCastException e) {
+				throw unreadable("dataSet", e);
+			}
 		}
 		
 		Object mappingObject = jsonObject.get("mapping");
 		if(mappingObject instanceof JSONArray){
 			JSONArray arr = (JSONArray)mappingObject;
-			Iterator<?> it = arr.iterator();
-			// Unlike the data-view and local-filter loops below, this loop has no type check, so
-			// every element of "mapping" must be a JSON object.
-			while(it.hasNext()){
-				JSONObject mappingsJSONObject = (JSONObject)it.next();
-				Mapping mapping = new Mapping(mappingsJSONObject);
-				this.mappings.add(mapping);
+			// Unlike the data-view and local-filter loops below, this loop skips nothing: an
+			// element of "mapping" that is not a JSON object, null included, is an error.
+			for(int i = 0; i < arr.size(); i++){
+				String path = "mapping[" + i + "]";
+				Object mappingElement = arr.get(i);
+				if(!(mappingElement instanceof JSONObject)){
+					throw wrongType(path, "an object", mappingElement);
+				}
+				try {
+					Mapping mapping = new Mapping((JSONObject)mappingElement);
+					this.mappings.add(mapping);
+				} catch(ClassCastException e) {
+					throw unreadable(path, e);
+				}
 			}
 		}
 		
@@ -67,14 +82,17 @@
 			Object dataViewObjectsObject = ((JSONObject)dataObject).get("dataViews");
 			if(dataViewObjectsObject instanceof JSONArray){
 				JSONArray arr = (JSONArray)dataViewObjectsObject;
-				Iterator<?> it = arr.iterator();
-				while(it.hasNext()){
-					Object dataViewObject = it.next();
+				for(int i = 0; i < arr.size(); i++){
+					Object dataViewObject = arr.get(i);
 					// Elements that are not objects are skipped, so an array of three with one
-					// string yields two views.
+					// string yields two views. The index in an error counts skipped elements too.
 					if(dataViewObject instanceof JSONObject){
-						DataView dataView = new DataView((JSONObject)dataViewObject);
-						this.dataViews.add(dataView);
+						try {
+							DataView dataView = new DataView((JSONObject)dataViewObject);
+							this.dataViews.add(dataView);
+						} catch(ClassCastException e) {
+							throw unreadable("data.dataViews[" + i + "]", e);
+						}
 					}
 				}
 			}
@@ -83,18 +101,25 @@
 		// The key is read in all lower case, "slotmapping", unlike the other camel-case keys.
 		Object slotMappingObject = jsonObject.get("slotmapping");
 		if(slotMappingObject instanceof JSONObject){
-			this.slotMapping = new SlotMapping((JSONObject)slotMappingObject);
+			try {
+				this.slotMapping = new SlotMapping((JSONObject)slotMappingObject);
+			} catch(ClassCastException e) {
+				throw unreadable("slotmapping", e);
+			}
 		}
 		
 		Object localFiltersObject = jsonObject.get("localFilters");
 		if(localFiltersObject instanceof JSONArray){
 			JSONArray arr = (JSONArray)localFiltersObject;
-			Iterator<?> it = arr.iterator();
-			while(it.hasNext()){
-				Object localFilterObject = it.next();
+			for(int i = 0; i < arr.size(); i++){
+				Object localFilterObject = arr.get(i);
 				if(localFilterObject instanceof JSONObject){
-					LocalFilter localFilter = new LocalFilter((JSONObject)localFilterObject);
-					this.localFilters.add(localFilter);
+					try {
+						LocalFilter localFilter = new LocalFilter((JSONObject)localFilterObject);
+						this.localFilters.add(localFilter);
+					} catch(ClassCastException e) {
+						throw unreadable("localFilters[" + i + "]", e);
+					}
 				}
 			}
 		}
@@ -198,4 +223,68 @@
 	public void setMediaLink(String mediaLink) {
 		this.mediaLink = mediaLink;
 	}
+
+	/**
+	 * Returns the string under the key, or null when the key is missing or holds a JSON null.
+	 */
+	private String readString(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if(value != null && !(value instanceof String)){
+			throw wrongType(key, "a string", value);
+		}
+		return (String)value;
+	}
+
+	/**
+	 * Builds the error for a value of the wrong JSON type; the path leads to it from the widget.
+	 */
+	private ClassCastException wrongType(String path, String expected, Object value) {
+		return new ClassCastException(describeWidget() + ": \"" + path + "\" must be " + expected
+				+ " but is " + describeValue(value));
+	}
+
+	/**
+	 * Builds the error for a nested section that failed, keeping the first exception as the cause.
+	 */
+	private ClassCastException unreadable(String path, ClassCastException cause) {
+		ClassCastException error = new ClassCastException(describeWidget() + ": cannot read \""
+				+ path + "\": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
+	private String describeWidget() {
+		if(id != null){
+			return "Widget \"" + id + "\"";
+		}
+		if(name != null){
+			return "Widget named \"" + name + "\"";
+		}
+		return "Widget with unknown id";
+	}
+
+	/**
+	 * Prints numbers and booleans, but only the kind of values that can be long.
+	 */
+	private static String describeValue(Object value) {
+		if(value == null){
+			return "null";
+		}
+		if(value instanceof JSONObject){
+			return "an object";
+		}
+		if(value instanceof JSONArray){
+			return "an array";
+		}
+		if(value instanceof String){
+			return "a string";
+		}
+		if(value instanceof Number){
+			return "the number " + value;
+		}
+		if(value instanceof Boolean){
+			return "the boolean " + value;
+		}
+		return "a value of type " + value.getClass().getName();
+	}
 }
